Several partial activity records for the same user and day often have to be combined into one, for example when a day's data arrives in pieces. Today there is no correct way to do it. Decoding a second record into an existing instance does union the sets, but it overwrites the count, os and manufacturer, so counts are lost and a missing manufacturer can replace a known one. We want a supported way to fold one record into another, and to combine a batch of them. It should sum counts, keep known os and manufacturer values, union the sets under the usual filters, and refuse records from a different day or user.

The class gathers one day's activity through small additive operations. addCount sums, the setters ignore NULL, and the add methods deduplicate, with addIp and addPlatform also filtering. Each of those rules is a merge rule for a single value arriving at a time. What the class lacks is the same operation for a whole second record. Combining two instances is the obvious next thing a caller needs, and this class is the one that knows the rules.

The only thing that comes close today is readFrom on an instance that already holds data. Its own comment says the sets get merged, and they do, because each decoded element is added to the existing set. The scalars are a different story. userId, day, count, os and manufacturer are all plainly assigned from the stream, and os is then derived from manufacturer with no regard for the earlier value. So the comment's "merges the two" is only half true.

Take record A for some day with count 3, os IOS, manufacturer Apple and ips {10}. Take record B for the same day with count 4, os and manufacturer left at NULL, and apps {3}. Decoding B's bytes into A gives count 4, not 7. The manufacturer becomes whatever the NULL ordinal decodes to, probably NULL again, and the os then falls into the else branch and becomes Android. The sets come out as ips {10} and apps {3}. A caller who wants count 7, IOS and Apple has to do it by hand through the getters and setters, and will probably forget a field.

With the new merge method, A.merge(B) gives count 7. os stays IOS because setOs ignores NULL, and manufacturer stays Apple for the same reason. ips stays {10} and apps becomes {3}. B itself is unchanged, since merge only reads from it.

I route every value through the existing methods instead of touching the fields directly: addCount, setOs, setManufacturer, addIp, addPlatform, addApp and addCell. That way the merge cannot drift from the one-value rules. The getters hand out the live sets, so a caller may have put a zero ip or AdSource.na straight into another record. Going through addIp and addPlatform filters those out again as they pass into this one. The sets are raw, so the loops iterate Object and cast to Long or AdSource, which are the same casts encode already relies on.

Two records only make sense together when they describe the same day and the same user. A mismatched day is clearly a mistake, so merge throws IllegalArgumentException before changing anything. userId is harder. It has no setter, so a record built with the day constructor keeps 0, while a decoded one carries the real id. I treat 0 as unknown. If this record has no id it adopts the other's. If both have non-zero ids that differ, merge throws, again before any mutation. Both checks run first so that a rejected merge leaves the receiver exactly as it was.

For batches I add a static mergeAll that takes a day and an Iterable of records. It starts from a fresh record for that day and merges each part in order. Every part then gets the day check for free. An empty input gives an empty record for the day, with count 0, NULL os and manufacturer, and empty sets, which is the same as calling the day constructor. merge returns this, so calls can also be chained.

One edge case is worth stating. Merging a record into itself doubles the count. The sets stay as they are, because adding an element a HashSet already holds does not change it. I leave that alone, since it follows directly from count being additive. Merge order does matter for os and manufacturer when both sides carry different non-NULL values: the later record wins, just as with successive setter calls.

Nothing about encoding changes. encode and readFrom keep their byte layout and their behaviour, so stored data and HistoryClient, which decodes into fresh instances, are unaffected. The existing calls to addCount, setOs, addApp and the getters behave as before. I do adjust the readFrom comment so it says that only the sets combine and points to merge for whole records. I also extend the header and the getter comment to mention merge and its re-filtering.

A test should build the A and B records above, merge them, and assert count 7, os IOS, manufacturer Apple, ips {10} and apps {3}. It should also assert that B's toString is unchanged afterwards. Further cases: merging records with different days throws and leaves the receiver's toString untouched; a receiver with userId 0 adopts a decoded record's id; two different non-zero ids throw; mergeAll over an empty list equals new UserActivity(day) by toString; and a 0 placed directly into another record's getIps set does not survive the merge.

@@ -3,7 +3,9 @@
  * sets of ips, platforms, apps and cells. Setters ignore NULL values, addIp ignores non-positive
  * ips and addPlatform ignores AdSource.na, so missing data does not overwrite known values. encode
  * writes the scalars, then each set as a size followed by its elements. readFrom reads them back
- * in the same order and then derives os from manufacturer.
+ * in the same order and then derives os from manufacturer. merge folds another record for the
+ * same day into this one under the same rules, and mergeAll combines a batch of records into a
+ * fresh one.
  */
 package app.targeting;
 
@@ -45,9 +47,22 @@
         this.day = day;
     }
 
+    /**
+     * Builds one record for the given day from several partial ones, merging them in order.
+     * An empty input gives an empty record for that day. Every part must belong to that day.
+     */
+    public static UserActivity mergeAll(long day, Iterable<UserActivity> parts) {
+        UserActivity merged = new UserActivity(day);
+        for (UserActivity part : parts) {
+            merged.merge(part);
+        }
+        return merged;
+    }
+
     public UserActivity readFrom(ByteArraySource in) {
-        // Decoded elements are added to the current sets rather than replacing them, so decoding
-        // into an instance that already holds data merges the two.
+        // Decoded elements are added to the current sets rather than replacing them, but the
+        // scalars below are overwritten, so decoding into an instance that already holds data
+        // only combines the sets. Use merge to combine two whole records.
         userId = VarInt.readVarLong(in);
         day = (int)VarInt.readVarLong(in);
         count = VarInt.readVarLong(in);
@@ -158,6 +173,42 @@
         this.count += count;
     }
 
+    /**
+     * Folds another record for the same day into this one: counts are summed, os and
+     * manufacturer follow the setter rules (a NULL in other keeps the current value), and the
+     * sets are unioned through the add methods so their filters still apply. A userId of 0 is
+     * treated as unknown and takes the other's id. The other record is left unchanged.
+     * Throws IllegalArgumentException, before changing anything, if the days or the known user
+     * ids differ.
+     */
+    public UserActivity merge(UserActivity other) {
+        if (other.day != day) {
+            throw new IllegalArgumentException("cannot merge day " + other.day + " into day " + day);
+        }
+        if (userId != 0 && other.userId != 0 && other.userId != userId) {
+            throw new IllegalArgumentException("cannot merge user " + other.userId + " into user " + userId);
+        }
+        if (userId == 0) {
+            userId = other.userId;
+        }
+        addCount(other.count);
+        setOs(other.os);
+        setManufacturer(other.manufacturer);
+        for (Object ip : other.ips) {
+            addIp((Long) ip);
+        }
+        for (Object platform : other.platforms) {
+            addPlatform((AdSource) platform);
+        }
+        for (Object app : other.apps) {
+            addApp((Long) app);
+        }
+        for (Object cell : other.cells) {
+            addCell((Long) cell);
+        }
+        return this;
+    }
+
     public Os getOs() {
         return os;
     }
@@ -183,6 +234,8 @@
 
     /**
      * Getters return the live sets, so changes made through them show up in the next encode.
+     * Such changes bypass the add filters; merge applies those filters again when it reads
+     * another record's sets.
      */
     public Set<Long> getIps() {
         return ips;
